A BaseDialog closes with its screen only if somebody has registered it with a Lifecycle by hand. If nobody does, the dialog outlives a destroyed activity and its window leaks. The dialog should follow its host by default while it is showing: it closes, with the usual dismiss callbacks, when the host is destroyed, and a show request after that does nothing. Callers working in something shorter-lived than the activity, such as a fragment, should be able to say so in DialogConfig. Existing constructor calls, hand-made registrations and dialogs without a lifecycle-aware host must keep working.

BaseDialog already implements LifecycleObserver and has an onDestroy annotated for ON_DESTROY, but its own comment says that this only fires if the dialog has been added as an observer to some Lifecycle. The class never does that itself. The safety net therefore depends on each subclass or call site remembering a registration, and forgetting it goes unnoticed until an activity is destroyed with the dialog still open.

The information needed for a better default is already there. The dialog has a context, and at least one caller passes an activity as that context. An androidx activity is a LifecycleOwner, so the base class can find the host without asking anyone. I cannot simply cast the context, because Dialog wraps the one it receives in a ContextThemeWrapper to apply the theme. findHostLifecycle therefore walks through baseContext for as long as it meets a ContextWrapper, and takes the first one that is also a LifecycleOwner.

The obvious shortcut is to register the dialog itself, since it is already an observer, and to unregister it on dismissal. That would interfere with existing hand-made registrations. A subclass that overrides onDestroy to release something probably relies on that call even when the dialog was dismissed earlier, and removing the dialog from the same lifecycle would silently take the call away. Calling onDestroy from a second registration would have the opposite fault, because it could then run twice.

So I use a separate private hostObserver whose only action is dismiss(). Registrations made by hand stay untouched and still reach onDestroy on their own. If both are present, dismiss() may be requested twice for one ON_DESTROY, which is harmless because Dialog ignores the request when it is no longer showing. The comment on onDestroy has to say that following the host does not go through that method, otherwise a subclass author could expect a callback that never comes.

For timing, I register in onStart and unregister in onStop. Dialog calls onStart when it goes from not showing to showing, and onStop when a dismissal actually takes effect, including a cancel and a dismissal posted from another thread. onCreate would be the wrong place, because it runs only once per dialog, and a dialog that is dismissed and shown again would lose its host the second time. Registering in the constructor would keep a never-shown dialog referenced by the activity's lifecycle. Unregistering in onStop means that a long-lived activity which creates many dialogs does not collect an observer for each of them.

The activity is not always the right host. A dialog opened from a fragment should close when that fragment goes away, even though the activity stays, and the context cannot reveal this. DialogConfig is where callers already describe the dialog, mostly through apply, so it gets a nullable lifecycleOwner that takes precedence over the context. I put the property in the class body and not in the constructor, so the constructor keeps its three parameters and existing calls compile as they are.

There is one gap that observing alone does not close. Adding an observer to a lifecycle that is already DESTROYED delivers no ON_DESTROY, so a dialog shown at that point would never be closed by its host. With a destroyed fragment inside a live activity, the window would even open normally. For this reason show() checks currentState first and returns when it is DESTROYED. Callers can notice this: after such a call isShowing is false, where today the platform would either open the window or reject it.

Take a dialog built with an activity and a theme resource, shown, and still open when the activity finishes. Today, without a manual registration, nothing calls dismiss() and the window leaks. With the new code, findHostLifecycle skips the theme wrapper, reaches the activity and returns its lifecycle, and onStart registers hostObserver there. On ON_DESTROY the observer calls dismiss(), onStop unregisters it and sets hostLifecycle back to null, and dismiss listeners run as for any other dismissal.

Now take a dialog built with an application context. The walk goes from the theme wrapper to the application and then to a base context that is not a ContextWrapper, so the result is null unless the application class happens to be a LifecycleOwner. The null-safe calls in show(), onStart and onStop then do nothing, and the dialog behaves as it does today. The same holds for an old-style activity that is not a LifecycleOwner.

One point still has to be checked. Recent versions of LifecycleRegistry insist that observers are added on the main thread, so a dialog shown from some other looper thread would now fail in onStart. Dialogs here are probably all shown from the main thread, but it is worth a look through the call sites.

Tests should pin down that an open dialog is dismissed exactly once when its host is destroyed, that it still follows the host after being dismissed and shown again, and that the configured owner wins over the activity. They should also cover show() on a destroyed owner leaving isShowing false, a context without any LifecycleOwner, and a subclass that registers itself by hand and still receives a single onDestroy after an earlier dismissal.

@@ -3,12 +3,15 @@
  * The binding is inflated when the dialog is constructed and becomes the content view in onCreate.
  * onCreate then widens the root to the real screen width, and sets full screen height if the
  * DialogConfig asks for it. It also applies the config's gravity and window animation, then calls
- * initView. As a LifecycleObserver, the dialog dismisses itself on ON_DESTROY once it has been
- * added to a lifecycle.
+ * initView. While showing, the dialog follows its host, which is the config's lifecycleOwner or
+ * else the nearest LifecycleOwner in its context: it closes on the host's ON_DESTROY, and show
+ * does nothing once the host is destroyed. As a LifecycleObserver, it can also be added to a
+ * lifecycle by hand.
  */
 package cn.ixnolia.common.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import app.util.DisplayUtil
 import anim.DialogDefaults
@@ -24,6 +28,22 @@
 abstract class BaseDialog<T : ViewDataBinding> : AppCompatDialog, LifecycleObserver {
 
     private val build: DialogConfig
+
+    /**
+     * The lifecycle hostObserver is registered with, or null while there is none to follow.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * Closes the dialog together with its host. It is separate from the dialog's own observer role,
+     * so unregistering it never drops a registration that a subclass or caller has made.
+     */
+    private val hostObserver: LifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onHostDestroy() {
+            dismiss()
+        }
+    }
 
     constructor(context: Context, themeResId: Int, build: DialogConfig = DialogConfig()) : super(context, themeResId) {
         this.build = build
@@ -82,7 +102,47 @@
     }
 
     /**
-     * Only fires if the dialog has been added as an observer to some Lifecycle.
+     * Does nothing if the host is already destroyed, because no ON_DESTROY would follow to close
+     * the dialog again.
+     */
+    override fun show() {
+        if (findHostLifecycle()?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hostLifecycle = findHostLifecycle()
+        hostLifecycle?.addObserver(hostObserver)
+    }
+
+    override fun onStop() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+        super.onStop()
+    }
+
+    /**
+     * The configured owner wins. Otherwise the context is unwrapped, because Dialog puts a theme
+     * wrapper around the one it was given.
+     */
+    private fun findHostLifecycle(): Lifecycle? {
+        build.lifecycleOwner?.let { return it.lifecycle }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) {
+                return current.lifecycle
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Only fires if the dialog has been added as an observer to some Lifecycle. Following the host
+     * goes through hostObserver and does not call this.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
@@ -93,6 +153,9 @@
      * dialog 配置类
      * @property gravity 显示位置
      * @property animations 动画效果
+     * @property lifecycleOwner 宿主，销毁时 dialog 自动关闭；为 null 时从 context 中查找
      */
-    class DialogConfig(var gravity: Int = Gravity.CENTER, var fullHeight: Boolean = false, var animations: Int = DialogDefaults.animations)
+    class DialogConfig(var gravity: Int = Gravity.CENTER, var fullHeight: Boolean = false, var animations: Int = DialogDefaults.animations) {
+        var lifecycleOwner: LifecycleOwner? = null
+    }
 }
